On the change-password screen, the clear buttons next to the old, new and confirmation fields are always shown, even when the field is empty and there is nothing to clear. After a field is cleared, the cursor also stays wherever it was, so the user has to tap the emptied field before retyping. Each clear button should appear only while its field holds text and hide again once the field is empty. Clearing a field should leave the cursor in that field, ready for new input. The layout should not shift as the buttons come and go.

Today `initViews` looks up the three inputs and the three clear buttons (`clearOldPwdButton`, `clearNewPwdButton`, `clearConfirmPwdButton`), and nothing further happens with the button fields. The only link between a button and its input is in `onClick`, where the cases for `R.id.ibtn_personaldata_delete`, `...delete7` and `...delete8` call `getText().clear()` on the matching `EditText`. The class implements no click-listener interface, so `onClick` is probably wired through the layout's click attributes. The buttons therefore keep whatever visibility the layout gives them, and they probably sit there permanently.

What I want is for each button to follow the content of its own field. The natural hook is a `TextWatcher` on each `EditText`: `afterTextChanged` receives the current `Editable`, and its length decides whether the button is visible. This covers typing, pasting, deleting by backspace and the clear button itself, because `getText().clear()` changes the text and fires the watcher. So the clear cases need no visibility code of their own.

I could instead set visibility in each place that changes text, for example in the clear cases of `onClick`. That misses the keyboard entirely, since typing never goes through `onClick`. A focus listener would only react when focus moves, not when the text changes. The watcher is the one place that sees every change, so I attach one per field through a small private helper. The three pairs are then bound with three identical calls and not three copies of the same anonymous class. The helper also sets the initial state from `input.length()`, so an empty field starts with a hidden button without waiting for a first keystroke.

I hide with `View.INVISIBLE` rather than `View.GONE`. The request is that the layout must not jump while the user types. `INVISIBLE` keeps the button's space reserved, so the input width stays the same whether the field is empty or not. The button captured inside the anonymous watcher has to be `final`, because the file uses pre-lambda style throughout. `beforeTextChanged` and `onTextChanged` stay empty.

The second half of the request is focus after clearing. In each clear case I add `requestFocus()` on the same input right after `clear()`, so the cursor lands in the field the user just emptied. It probably does not open the soft keyboard by itself if the keyboard was closed. When the keyboard was already up, the next keystrokes go into the right field, and that is the common case when someone clears a mistyped password.

As an example, the screen opens with all three fields empty. Today every clear button is shown. With the watcher bound in `initViews`, `input.length()` is 0 for each field, so each button starts invisible. The user types "abc123" into the new-password field. `afterTextChanged` sees length 6 and shows `clearNewPwdButton`, while the other two stay hidden. Tapping it runs `newPwdInput.getText().clear()`, the watcher sees length 0 and hides the button again, and `requestFocus()` puts the cursor back in `newPwdInput`. Today the same tap empties the field, leaves the button in place and leaves focus where it was.

One edge case is state restoration. When the activity is recreated, the `EditText` restores its text after `onCreate` has already run `initViews`. The watcher is registered by then, so the restored text fires it and the button becomes visible to match. Nothing in the submit path changes. The validation, the padding and Base64 step, the request and `onSuccess` all stay as they are, because the watcher only touches button visibility. I need two new platform imports, `android.text.Editable` and `android.text.TextWatcher`.

A test in the account suite, which already opens this activity, should pin down three things. Each clear button is invisible right after launch. Setting text on an input makes only its own button visible. Clicking that button empties the field, makes the button invisible again and leaves that input focused. It should also check that an input with text pre-set before binding starts with a visible button, since that is the path the initial `input.length()` check in the helper covers.

@@ -8,6 +8,8 @@
 package com.jaldavo.newapk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,10 @@
 		clearOldPwdButton = (ImageButton) findViewById(R.id.ibtn_personaldata_delete);
 		clearNewPwdButton = (ImageButton) findViewById(R.id.ibtn_personaldata_delete7);
 		clearConfirmPwdButton = (ImageButton) findViewById(R.id.ibtn_personaldata_delete8);
+		// Each clear button is shown only while its own input holds text.
+		bindClearButton(oldPwdInput, clearOldPwdButton);
+		bindClearButton(newPwdInput, clearNewPwdButton);
+		bindClearButton(confirmPwdInput, clearConfirmPwdButton);
 	}
 
 	public void onClick(View v) {
@@ -125,18 +131,49 @@
 			}
 			break;
 
+		// Clearing fires the text watcher, which hides the button; focus stays in the emptied
+		// field so the user can retype straight away.
 		case R.id.ibtn_personaldata_delete:
 			oldPwdInput.getText().clear();
+			oldPwdInput.requestFocus();
 			break;
 
 		case R.id.ibtn_personaldata_delete7:
 			newPwdInput.getText().clear();
+			newPwdInput.requestFocus();
 			break;
 
 		case R.id.ibtn_personaldata_delete8:
 			confirmPwdInput.getText().clear();
+			confirmPwdInput.requestFocus();
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the clear button in step with its input: visible while the input holds text,
+	 * invisible (space kept, so the layout does not shift) while it is empty.
+	 */
+	private void bindClearButton(EditText input, final ImageButton clearButton) {
+		clearButton.setVisibility(input.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+		});
 	}
 
 	@Override
